The theme image widget recognises only three scale codes: 0 for fit center, 1 for fit XY and 2 for center crop. Templates cannot ask for center, center inside, fit start or fit end. Any other code is silently ignored, so a reused view keeps whatever scale type an earlier node left on it.

A scale type that arrives as text, such as "centerCrop", is never stored at all.

The widget should support the remaining practical ImageView scale types and accept them either as codes or as their usual names. An unrecognised code should give the same result as an unset one.

Right now the scale handling is split across two places. The int setter stores whatever arrives under SCALE_TYPE_KEY into scaleType. Then f(Context, View) runs a switch with three cases: SCALE_CENTER_CROP, SCALE_FIT_CENTER and SCALE_FIT_XY. Any other value matches no case, so setScaleType is never called. The comment above the switch says so openly: a code such as 5 leaves the view's current scale type untouched.

That fallthrough is the real weakness. Views in this kind of widget tree are probably reused between nodes. A node carrying an unknown code therefore shows whatever an earlier node chose, which could be FIT_XY or CENTER_CROP. The field's own comment says an unset scaleType means FIT_CENTER. An unrecognised code behaves differently from an unset one, which is inconsistent.

There is also a gap in what the widget can express. ImageView.ScaleType offers CENTER, CENTER_INSIDE, FIT_START and FIT_END besides the three mapped here. Theme images such as icons and badges often want CENTER_INSIDE, so a picture never scales up beyond its intrinsic size, or FIT_START, which aligns a banner to the top. None of these can be reached from a template today.

The third gap is in the string setter. It compares the key against five string attributes and sends everything else to super.f. If a template declares the scale attribute as a string, for example "centerCrop", the value goes to the base class under SCALE_TYPE_KEY. The base class probably has no idea what that key means, so the value is lost and the node keeps FIT_CENTER.

My plan extends the code space. SCALE_FIT_CENTER, SCALE_FIT_XY and SCALE_CENTER_CROP keep 0, 1 and 2. I append SCALE_CENTER as 3, SCALE_CENTER_INSIDE as 4, SCALE_FIT_START as 5 and SCALE_FIT_END as 6. Appending keeps every existing template meaning exactly what it meant before, and the codes simply follow the order in which the new types are listed. I leave MATRIX out on purpose. The node has no attribute for a matrix, so offering it would only produce an identity-matrix image that nobody asked for.

The mapping from code to ImageView.ScaleType moves into a small static helper, toImageScaleType, and f calls setScaleType with its result unconditionally. The helper's default branch shares FIT_CENTER with the SCALE_FIT_CENTER case. An unset value, a known code of 0 and a garbage value all now produce the same scale type. The stale-view problem disappears because setScaleType is always called.

I considered keeping the switch inline in f and just adding cases. A separate helper is better here because the string path needs the same vocabulary. Keeping the code-to-type mapping and the text-to-code mapping next to each other makes it hard for them to drift apart. The helper is package-visible and static, so a plain unit test can exercise it without building a view.

For text input I add parseScaleType. It returns a code, or -1 when the text is not recognised. It first trims the value. It then builds a normalised form with underscores and hyphens removed and lower-cased with Locale.US, so "centerCrop", "CENTER_CROP" and "center-crop" all match. Using Locale.US keeps the Turkish dotless-i problem away from "fitstart" and friends.

The names switch runs first. Only after that does it try Integer.parseInt on the trimmed text, not the normalised one. If the number came from the normalised form, "-1" would lose its minus sign and be read as 1, which is FIT_XY. Parsing the trimmed text keeps "-1" as -1, and the range check isKnownScaleType then rejects it. A numeric string is accepted only if it falls within SCALE_FIT_CENTER through SCALE_FIT_END. Null or blank text returns -1 before any parsing.

In the string setter, SCALE_TYPE_KEY becomes a sixth recognised key. A recognised value is stored in scaleType. An unrecognised one leaves scaleType as it was, so a typo does not wipe out a value set earlier through the int setter. I do not pass the unrecognised value on to super.f either. The key belongs to this widget, and handing it to the base class would only repeat today's behaviour of losing it. The comment that says "none of the five" needs to say six.

The int setter stays as it is. It still stores the raw code, and interpretation happens in f through the helper. Its comment says the code is interpreted "only in f's switch", which is no longer true, so I reword it. The copy in a(DXWidgetNode, boolean) already carries scaleType across, so neither path needs anything more.

Here are two examples under the present lines. A node with scaleType 5 reaches f, no case matches, and the view keeps its previous type, perhaps CENTER_CROP from a node drawn earlier. A string "centerInside" under SCALE_TYPE_KEY goes to super.f, and scaleType stays 0, so the node gets FIT_CENTER.

Under the new lines, code 5 gives FIT_START. A code of 42 gives FIT_CENTER through the default branch instead of leaving a stale type. The string "centerInside" normalises to "centerinside", scaleType becomes 4, and f sets CENTER_INSIDE. The string "7" parses to 7, fails the range check and returns -1, so scaleType keeps its current value.

A test should cover every code from 0 to 6 with its matching ScaleType. It should check that 7 and -1 fall back to FIT_CENTER. It should check that parseScaleType accepts each name in camel case, upper case with underscores and hyphenated form, and that it accepts "2" but rejects "-1", "7", blank text and null. It should also check that after an int setter call with code 2, a string call with unrecognised text leaves scaleType at 2. Nothing else in f changes: the color parsing, the border conversion through dip2px and the final renderView call stay in place.

@@ -20,6 +20,8 @@
 
 import unnamed.ColorUtil;
 
+import java.util.Locale;
+
 public class ThemeImageWidgetNode extends DXWidgetNode {
 
     /**
@@ -44,6 +46,13 @@
     public static final int SCALE_FIT_CENTER_VALUE = 0;
     public static final int SCALE_FIT_XY_VALUE = 1;
     public static final int SCALE_CENTER_CROP = 2;
+    /**
+     * Codes appended after the original three. Existing values keep their meaning.
+     */
+    public static final int SCALE_CENTER = 3;
+    public static final int SCALE_CENTER_INSIDE = 4;
+    public static final int SCALE_FIT_START = 5;
+    public static final int SCALE_FIT_END = 6;
 
     private String borderColor;
     /**
@@ -58,7 +67,8 @@
     private String imageUrl;
     /**
      * Defaults to 0, which equals SCALE_FIT_CENTER, so a node without a SCALE_TYPE_KEY value gets
-     * FIT_CENTER in f.
+     * FIT_CENTER in f. A code without a mapping gets FIT_CENTER as well. The value may arrive as an
+     * int code or as text parsed by parseScaleType.
      */
     private int scaleType;
 
@@ -112,19 +122,10 @@
         imageView.setLocalPath(localPath);
         imageView.setPriorityType(priorityType);
 
-        // A code outside 0 to 2, for example 5, matches no case and leaves the view's current
-        // scale type untouched.
-        switch (scaleType) {
-            case SCALE_CENTER_CROP:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case SCALE_FIT_CENTER:
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case SCALE_FIT_XY:
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-        }
+        // Always applied. A code outside SCALE_FIT_CENTER to SCALE_FIT_END falls back to
+        // FIT_CENTER, the same as an unset value, so a reused view never keeps a scale type left
+        // by an earlier node.
+        imageView.setScaleType(toImageScaleType(scaleType));
 
         // Becomes true only when one of the two color strings below parses successfully. It
         // decides whether bi(view) runs.
@@ -177,7 +178,7 @@
 
     @Override
     public void f(long key, String value) {
-        // Each string key is compared in turn. A key matching none of the five goes to super.f.
+        // Each string key is compared in turn. A key matching none of the six goes to super.f.
         if (key == IMAGE_SOURCE_KEY) {
             this.imageSource = value;
         } else if (key == BORDER_COLOR_KEY) {
@@ -188,6 +189,12 @@
             this.imageUrl = value;
         } else if (key == LOCAL_PATH_KEY) {
             this.localPath = value;
+        } else if (key == SCALE_TYPE_KEY) {
+            // The scale type given as text. Unrecognised text keeps the current code.
+            int code = parseScaleType(value);
+            if (code >= 0) {
+                this.scaleType = code;
+            }
         } else {
             /**
              * 其他属性调用父类的实现。
@@ -213,8 +220,8 @@
     @Override
     public void i(long key, int value) {
 
-        // Priority is passed to the view unchanged, and the scale code is interpreted only in f's
-        // switch.
+        // Priority is passed to the view unchanged, and the scale code is stored as given and
+        // interpreted in f through toImageScaleType.
         if (key == PRIORITY_TYPE_KEY) {
             this.priorityType = value;
         } else if (key == SCALE_TYPE_KEY) {
@@ -225,6 +232,78 @@
     }
 
     /**
+     * Maps a scale code to the ImageView.ScaleType it stands for. Unknown codes fall back to
+     * FIT_CENTER, the same as an unset value.
+     */
+    static ImageView.ScaleType toImageScaleType(int code) {
+        switch (code) {
+            case SCALE_FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            case SCALE_CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case SCALE_FIT_START:
+                return ImageView.ScaleType.FIT_START;
+            case SCALE_FIT_END:
+                return ImageView.ScaleType.FIT_END;
+            case SCALE_FIT_CENTER:
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    /**
+     * Whether the code is one that toImageScaleType maps explicitly.
+     */
+    static boolean isKnownScaleType(int code) {
+        return code >= SCALE_FIT_CENTER && code <= SCALE_FIT_END;
+    }
+
+    /**
+     * Turns a scale type given as text into its code. Accepts the ImageView names (fitCenter,
+     * fitXY, centerCrop, center, centerInside, fitStart, fitEnd), ignoring case, underscores and
+     * hyphens, as well as the numeric codes. Returns -1 for null, blank or unrecognised text.
+     */
+    static int parseScaleType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String normalized = trimmed.replace("_", "").replace("-", "").toLowerCase(Locale.US);
+        switch (normalized) {
+            case "fitcenter":
+                return SCALE_FIT_CENTER;
+            case "fitxy":
+                return SCALE_FIT_XY;
+            case "centercrop":
+                return SCALE_CENTER_CROP;
+            case "center":
+                return SCALE_CENTER;
+            case "centerinside":
+                return SCALE_CENTER_INSIDE;
+            case "fitstart":
+                return SCALE_FIT_START;
+            case "fitend":
+                return SCALE_FIT_END;
+            default:
+                break;
+        }
+        // Numbers are read from the trimmed text so that a sign is not lost by the normalisation.
+        try {
+            int code = Integer.parseInt(trimmed);
+            return isKnownScaleType(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each build call returns a new node with every field at its default until attributes are set
      * or copied in.
      */
